The loan records list goes stale while a loan is open. When a live update arrives for an ASK loan that is already listed and still ACTIVE, it is dropped, so the row keeps showing the figures it had when it first appeared. Only openings and closings reach the screen. A known active loan that arrives in an update batch should replace the listed one at the same position, and only that row should redraw. New loans should still go to the top, closed loans should still disappear, and the empty-state handling should stay as it is.

The kind 1 branch of the observer takes a batch of loan updates, keeps only the ASK ones, and looks up each update's id in the fragment's current loan list. The result is an index: the matching position, or -1 when the id is not listed. Two outcomes are acted on. An unknown loan whose state is ACTIVE is inserted at position 0. A known loan whose state is CLOSED is removed at its position. Every other combination falls through, and the comment says so: a known ACTIVE loan, or an unknown CLOSED one, is ignored.

Ignoring an unknown CLOSED loan is correct, because there is nothing on screen to remove. Ignoring a known ACTIVE loan is the gap. An update for an open loan is the server saying something about that loan changed while it stayed open, such as its amount, rate or accrued figures. Because that case is skipped, the Response.Loan held in the fragment's list is the object from the first time the loan was seen or from the last full load through kind 0. The adapter keeps drawing that old object until a pull-to-refresh replaces the whole list.

Here is an example. Suppose the list holds [A, B], with ids 1 and 2, and a batch arrives with one ASK loan whose id is 2 and whose state is ACTIVE. The search stops at index 1. Today, neither index == -1 && ACTIVE nor index != -1 && CLOSED holds, so nothing happens and row 1 still shows the old B. With the change, a third branch matches index != -1 && ACTIVE. The update replaces the element at index 1, giving [A, B'], and the adapter is told that one row changed at position 1.

I am adding that as another else-if between the insert and the remove branches. The conditions stay mutually exclusive: index == -1 && ACTIVE, index != -1 && ACTIVE, and index != -1 && CLOSED cannot overlap, so the new branch does not alter which loans get inserted or removed. An unknown CLOSED loan still matches nothing. A loan in some other LoanState, if the enum has other values, still matches nothing. I am deliberately leaving that alone, because the task is about refreshing open loans and not about deciding what other states should mean.

The replacement keeps the loan where it is instead of moving it to the top. The insert branch puts new loans at position 0 because that is where fresh activity belongs. An existing loan getting new figures is not new activity, and moving it would make rows jump under the user's finger on every tick. An in-place set also keeps the list size unchanged. That makes the empty-state logic trivially correct: a known loan means the list is non-empty and stays that way, so the multi-state view is already in state 0 and the new branch does not touch it.

For the adapter I follow the pattern the other two branches already use. I fetch the adapter from the fragment, call setItems with the fragment's list, then issue a ranged notification, here notifyItemRangeChanged(index, 1). This mirrors notifyItemRangeInserted(0, 1) and notifyItemRangeRemoved(index, 1) next to it. The adapter exposes those ranged notify calls, so the changed-range counterpart should be available on the same adapter, though that is worth confirming when it compiles. I considered calling updateItems, which kind 0 uses for a full list. That probably rebinds or diffs everything. For one row it is heavier than needed and would lose the targeted change animation.

One small guard is worth having. If the element at the found index is the very same instance as the update, because a source re-emits the loan objects it already handed out, replacing it with itself and redrawing the row gains nothing. I compare by reference only, currentLoans.get(index) != update, and skip the work in that case. I do not use equals. I have no knowledge of how Response.Loan defines equality, and a value comparison that happens to ignore some field would hide exactly the kind of change this branch exists to show. Reference identity is always safe: it only skips when there is provably nothing new.

The local variable gets a distinct name. The switch cases share one block scope, but case 0 declares its local called loans inside its if block, not at the top level of that block. A nested block in case 1 could therefore redeclare it, but the new local is currentLoans. The adapter local gets its own name, activeAdapter, alongside adapter and closedAdapter in the sibling branches.

Batches that mention the same id more than once now behave sensibly in sequence. Take [A] and a batch of [B ACTIVE, B ACTIVE with new figures, B CLOSED]. The first inserts B at the top, giving [B, A]. The second finds B at index 0 and replaces it in place. The third finds B at index 0 and removes it, leaving [A]. Before the change the middle step was a no-op, which was harmless in this particular batch. But the same batch without the closing entry would have left the first B's figures on screen.

The null-id quirk noted in the search comment carries over. Intrinsics.areEqual treats two null ids as equal, so an ACTIVE update with a null id now replaces the first listed loan with a null id, where before it was ignored. That follows from the existing matching rule rather than anything new. I am not changing the matching itself.

Two comments need mending because the change makes them false. The comment above the insert branch states outright that a known ACTIVE loan is ignored. It should instead say that an unknown ACTIVE loan is inserted, a known ACTIVE one replaces the listed one, and an unknown CLOSED one is still ignored. The header comment describes kind 1 as inserting newly active loans and removing closed ones. It should also mention the in-place refresh so that the summary matches the behaviour. Kind 0 is untouched: it already replaces the whole list on every non-null emission, so full loads were never stale in this way.

A test should pin down several things. A known ACTIVE update replaces the element at its found index without changing the list size or order. The adapter receives setItems followed by a one-item changed notification at that index. The multi-state view is not touched. Handing back the identical instance produces no notification. The existing cases should be rechecked alongside: unknown ACTIVE inserts at 0, known CLOSED removes at its index and switches to state 2 when the list empties, and unknown CLOSED does nothing. Finally, a batch that mixes insert, refresh and removal for the same id should leave the list in the expected state.

@@ -2,7 +2,8 @@
  * LiveData observers that keep a LoanRecordsFragment's loan list and its adapter in sync, showing
  * only loans on the ASK side. Kind 0 takes a full list and replaces the fragment's loans with it.
  * Kind 1 takes a batch of updates and applies them one loan at a time, inserting newly active
- * loans at the top and removing closed ones. Both switch the multi-state view between state 0,
+ * loans at the top, refreshing already listed active loans in place and removing closed ones.
+ * Both switch the multi-state view between state 0,
  * when there are loans, and state 2, when there are none.
  */
 package unnamed;
@@ -90,9 +91,9 @@
                                 index++;
                             }
                         }
-                        // Only an unknown loan that is ACTIVE is added, at position 0, with a
-                        // one-row insert notice. A known ACTIVE loan or an unknown CLOSED one is
-                        // ignored.
+                        // An unknown loan that is ACTIVE is added, at position 0, with a one-row
+                        // insert notice. A known ACTIVE loan replaces the listed one at its
+                        // position. An unknown CLOSED one is ignored.
                         if (index == -1 && update.state == LoanState.ACTIVE) {
                             LoanRecordsFragment.getLoans((LoanRecordsFragment) this.target).add(0, update);
                             LoanAdapter adapter = ((LoanRecordsFragment) this.target).getAdapter();
@@ -103,6 +104,19 @@
                             if (LoanRecordsFragment.getLoans((LoanRecordsFragment) this.target).size() == 1) {
                                 MultiStateView multiStateView = (MultiStateView) ((LoanRecordsFragment) this.target)._$_findCachedViewById(R.id.multi_state_view);
                                 multiStateView.setViewState(0);
+                            }
+                        } else if (index != -1 && update.state == LoanState.ACTIVE) {
+                            // A known ACTIVE loan carries fresh figures for a row that is already
+                            // listed, so it replaces the stored loan at the same position and only
+                            // that row is redrawn. The list size does not change, so the
+                            // multi-state view keeps its state. The very same instance arriving
+                            // again needs no redraw.
+                            List currentLoans = LoanRecordsFragment.getLoans((LoanRecordsFragment) this.target);
+                            if (currentLoans.get(index) != update) {
+                                currentLoans.set(index, update);
+                                LoanAdapter activeAdapter = ((LoanRecordsFragment) this.target).getAdapter();
+                                activeAdapter.setItems(currentLoans);
+                                activeAdapter.notifyItemRangeChanged(index, 1);
                             }
                         } else if (index != -1 && update.state == LoanState.CLOSED) {
                             // A known CLOSED loan is removed at its found position. For example,
